When a user edits an alert, the app cannot tell from the model which settings differ from the saved alert. The only thing to compare is the write map, and that misleads. A threshold of 99.50 retyped as 99.5 looks like a change, and a setting that has been cleared simply drops out. Let callers ask an alert which of its writable settings differ from a saved alert, with cleared settings included and equal amounts treated as equal. Price limits on alerts without a product should not count. The create and update requests must stay exactly as they are.

The write map is built in `updateValues`, which puts one string entry per editable setting: the trigger, the store preference, the two price limits, the store grade threshold and the email. Each entry appears only when its value is present. That is right for a request, but it is the only view of the writable settings as a group. Nothing near it answers the question an edit screen naturally has, which is what differs between the alert in hand and the one that was saved.

A caller could compare two of these maps, but the result is unreliable for prices. The map writes `priceThreshold` and `priceStep` with `toString`, and the existing comment says that this keeps the scale. Two amounts that are numerically equal therefore become different strings. `BigDecimal.equals` has the same property, so comparing the fields directly with `==` would not help either. The comparison has to use `compareTo`, which ignores scale.

The second weakness is clearing. If the saved alert has a store preference and the edited one has null, the edited map just lacks `store_preference`. Reading the edited map alone, a caller cannot distinguish a setting that was removed from one that never existed. The answer therefore has to be a set of keys rather than a smaller map of values, because a `Map<String, String>` has no natural way to say that a value is gone. I do not want to invent an empty string or some other marker, since a server might interpret it in ways I would have to check first.

So I add `getChangedKeys(saved: Alert)`, which returns a `Set<String>` of the keys under which `updateValues` writes the differing settings. Using those keys keeps one vocabulary for both operations, and it means the trigger is reported as `trigger`, as it is written, and not as `alert_trigger`, as it is read. For callers to interpret the set without repeating literals, the keys become public constants in the companion object, and `updateValues` uses the same constants. Their values are the present literals, so the entries keep their names.

Price limits need care, because they are only written when `product` is present. If the comparison looked at the raw fields, an alert without a product could report a changed threshold that no request would ever carry. I move the rule into two private properties, `writablePriceThreshold` and `writablePriceStep`, which yield null when there is no product. Both the map and the comparison read them, so the condition cannot drift apart between the two. They have getters only and no backing field, so they hold no extra state. The order of the `put` calls stays the same, and so do the strings they write.

Email has its own rule: the map skips an empty string as well as null. The comparison has to agree, otherwise moving from null to an empty text field would count as a change although neither state sends anything. Comparing `email.orEmpty()` on both sides gives that result. The trigger and the store preference have no such rule, and the map does write an empty string for them, so there null and empty remain different. The store grade threshold is compared with `!=`, which suits a whole number.

Take a product alert saved with the trigger `price_drops` and a threshold of 99.50, and an edited version whose threshold is 99.5. Today the two maps hold `"99.50"` and `"99.5"` under `price_threshold`, so a map comparison says they differ. With the new function, `compareTo` returns 0 and the set is empty. If the edited threshold is null instead, today's edited map contains only `trigger`, while the new function returns a set holding `price_threshold`. The edited map itself still contains only `trigger`, because making a cleared value reach the server is a separate matter of protocol.

I considered comparing whole alerts for equality instead. That would answer only yes or no, and it would probably also react to things the user cannot save here, such as the delivery flags in `AlertBy`. The comment on `AlertBy` already says that `updateValues` never writes those flags, so I extend it to say that they are not reported either. The edit view model already works with the trigger constants from the companion object, so placing the keys there fits how the class is used.

The companion object's comment says that nothing limits `alertTrigger` to "these values". Once the object also holds keys, that wording is ambiguous, so it should name the `TRIGGER_` constants. The existing constants and their values stay as they are, and the new names all start with `KEY_`, which keeps the two groups apart.

Tests should pin down that an alert compared with itself gives an empty set, that 99.5 against 99.50 does too, and that 99.50 against 100 gives only `price_threshold`. They should also cover a cleared value in each direction, a null against an empty email, and differing price limits when neither alert has a product. One more case deserves attention: if only one alert has a product, its limits count as changed, because only that alert would send them. Finally, a test of the complete `updateValues` map for a fully filled product alert guards the request contents while the literals become constants.

@@ -1,7 +1,8 @@
 /*
  * Represents an alert that Gson reads from snake_case JSON and that turns its editable fields back
  * into a string map for write requests. Fields left null are left out of that map. Creating and
- * updating an alert send the same map.
+ * updating an alert send the same map. An alert can also name the keys of that map whose settings
+ * differ from those of a saved alert.
  */
 package se.weltania.pricespy.api.model.alerts
 
@@ -39,30 +40,35 @@
         get() = buildMap<String, String> {
             // Written under the key "trigger", although it is read from "alert_trigger".
             alertTrigger?.also {
-                put("trigger", it)
+                put(KEY_TRIGGER, it)
             }
             storePreference?.also {
-                put("store_preference", it)
+                put(KEY_STORE_PREFERENCE, it)
             }
-            // Price limits only apply to product alerts
-            product?.also {
-                // BigDecimal.toString keeps the scale, so a threshold of 99.50 is sent as "99.50".
-                priceThreshold?.also {
-                    put("price_threshold", it.toString())
-                }
-                priceStep?.also {
-                    put("price_step", it.toString())
-                }
+            // BigDecimal.toString keeps the scale, so a threshold of 99.50 is sent as "99.50".
+            writablePriceThreshold?.also {
+                put(KEY_PRICE_THRESHOLD, it.toString())
+            }
+            writablePriceStep?.also {
+                put(KEY_PRICE_STEP, it.toString())
             }
             storeGradeThreshold?.also {
-                put("store_grade_threshold", it.toString())
+                put(KEY_STORE_GRADE_THRESHOLD, it.toString())
             }
             // Skips an empty email as well as a null one, unlike the other string fields.
-            if (!email.isNullOrEmpty()) put("email", email)
+            if (!email.isNullOrEmpty()) put(KEY_EMAIL, email)
         }
 
+    // Price limits only apply to product alerts, so without a product they count as unset.
+    private val writablePriceThreshold: BigDecimal?
+        get() = priceThreshold.takeIf { product != null }
+
+    private val writablePriceStep: BigDecimal?
+        get() = priceStep.takeIf { product != null }
+
     /**
-     * Flags for which channels deliver the alert; updateValues never writes them.
+     * Flags for which channels deliver the alert; updateValues never writes them, so getChangedKeys
+     * does not report them either.
      */
     data class AlertBy(
         @JvmField @SerializedName("email") val email: Boolean,
@@ -71,6 +77,24 @@
 
     override val sortableId: Int
         get() = id
+
+    /**
+     * Returns the updateValues keys whose settings differ from those of the saved alert. A setting
+     * that was cleared is included, although updateValues can only leave it out.
+     */
+    fun getChangedKeys(saved: Alert): Set<String> = buildSet<String> {
+        if (alertTrigger != saved.alertTrigger) add(KEY_TRIGGER)
+        if (storePreference != saved.storePreference) add(KEY_STORE_PREFERENCE)
+        if (!isSameAmount(writablePriceThreshold, saved.writablePriceThreshold)) add(KEY_PRICE_THRESHOLD)
+        if (!isSameAmount(writablePriceStep, saved.writablePriceStep)) add(KEY_PRICE_STEP)
+        if (storeGradeThreshold != saved.storeGradeThreshold) add(KEY_STORE_GRADE_THRESHOLD)
+        // An empty email is never sent, so it counts as no email.
+        if (email.orEmpty() != saved.email.orEmpty()) add(KEY_EMAIL)
+    }
+
+    // compareTo ignores the scale, so 99.5 and 99.50 are the same amount.
+    private fun isSameAmount(first: BigDecimal?, second: BigDecimal?): Boolean =
+        if (first == null || second == null) first == second else first.compareTo(second) == 0
 
     /**
      * Product is checked first, so an alert with both product and search reports "product".
@@ -82,11 +106,19 @@
     }
 
     /**
-     * alertTrigger is a plain String, so nothing limits it to these values.
+     * alertTrigger is a plain String, so nothing limits it to the TRIGGER_ values. The KEY_ values
+     * are the keys of updateValues.
      */
     companion object {
         const val TRIGGER_PRICE_DROPS = "price_drops"
         const val TRIGGER_STOCK_PRICE_DROPS = "in_stock_price_drops"
         const val TRIGGER_STOCK_STATUS_CHANGE = "in_stock_status_change"
+
+        const val KEY_TRIGGER = "trigger"
+        const val KEY_STORE_PREFERENCE = "store_preference"
+        const val KEY_PRICE_THRESHOLD = "price_threshold"
+        const val KEY_PRICE_STEP = "price_step"
+        const val KEY_STORE_GRADE_THRESHOLD = "store_grade_threshold"
+        const val KEY_EMAIL = "email"
     }
 }
